The app copies its bundled name database to external storage only when no copy exists there yet. Once a copy is present, it is opened as is forever, even when a newer build ships a corrected or extended database. Users who upgrade keep scoring names against the old tables until they clear the folder by hand. The app should recognise a copy that does not match the database it ships and replace it with the bundled one. A copy that does match should still be opened without copying again.

Right now `openDatabase` checks only whether `name.db` exists under the dictionary folder. If the file is absent, it streams the raw resource into a `.part` file and renames it into place. If the file is present, it goes straight to `openOrCreateDatabase`. The comment already admits the gap: "an existing file, even a stale one, is opened as is." A newer build therefore cannot deliver updated `bihuashu`, `hzwx`, `baguazhishu` or `sancai` rows to anyone who already has a copy on the device.

To replace a stale copy, the app first has to tell a stale copy from a current one. SQLite already has a per-file integer for this, `user_version`, and the Android `SQLiteDatabase` class exposes it through `getVersion` and `setVersion`. I will add a `DATABASE_VERSION` field next to `DATABASE_PATH` and `DATABASE_FILENAME`, declared as a plain `private final` like its neighbours. After a complete copy, the file gets stamped with that number. On later starts, a copy whose version differs is closed, deleted and copied again. A maintainer who ships a new `name.db` only has to raise the number.

I considered a marker file beside the database. It would need its own read and write code and could drift out of step with the database it describes. I also considered comparing file sizes against the raw resource, but that cannot detect an edit that leaves the length unchanged. Keeping the version inside the file means the stamp cannot outlive the copy it belongs to.

The copy now runs in two places: once for a missing file and once for a stale one. So I will move the `.part`-and-rename logic into a private helper that throws `IOException`, which needs a new import. The helper returns the result of `renameTo`. That result matters because `openOrCreateDatabase` creates an empty database when the rename fails. Stamping that empty file would make every later start accept it as current, so the stamp is applied only when `copied` is true. An existing copy is checked with `!=` rather than `<`, so that after a downgrade the older bundled database also replaces the newer copy.

Edge cases. If the first copy's rename fails, `copied` stays false and the freshly created empty file reports version 0. The mismatch branch then deletes it and tries the copy once more. If that retry also fails, the file stays unstamped and the next start tries again, instead of being stuck with an empty file as it is today. If any step throws, the existing catch still returns null, and `initData` turns that into the `IllegalStateException` as before. I delete the stale file before copying, though a rename over an existing file would replace it on Android's filesystem anyway.

An example. Take a device that already holds a copy from the current build, with `DATABASE_VERSION` set to 1. That copy has `user_version` 0, because nothing ever stamped it. Under the present lines it is opened and used unchanged. Under the new lines, `getVersion()` returns 0, which differs from 1, so the copy is replaced by the bundled file and stamped 1. On the next start, `getVersion()` returns 1, and the file is opened without copying. This means every existing install recopies the database once on its first start after the upgrade. That is the only difference a caller would notice, and it is the intended one.

Nothing outside `openDatabase` needs to change. The method still returns an open handle or null, and `initData` still reads the same four tables into `GlobalData`. Activities like `BaziActivity` and `NamesListActivity` touch only `nameInfos` and `saveCount`, which keep their names and types. The doc comment on `openDatabase` stays true. I will rewrite the inline comment about copying only when the file is absent, because it would otherwise be false, and move the `.part` explanation onto the helper.

A test should pin three things down. First, a pre-placed `name.db` with `user_version` 0 comes back from `openDatabase` with version 1 and with the bundled `bihuashu` rows. Second, a pre-placed file already at version 1 is opened without being overwritten; a marker row written into it beforehand should survive. Third, a missing file ends up copied and stamped in a single call.

@@ -18,6 +18,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -33,6 +34,10 @@
 
 	private final String DATABASE_FILENAME = "name.db";
 
+	// Stored as the copy's SQLite user_version. Raise it whenever a new name.db is bundled, so
+	// copies made by earlier builds are replaced on the next start.
+	private final int DATABASE_VERSION = 1;
+
 	/**
 	 * Returns an open handle that the caller must close. It returns null when any step throws,
 	 * from creating the folder to opening the file.
@@ -44,39 +49,57 @@
 			if (!dirFile.exists()) {
 				dirFile.mkdir();
 			}
-			// The copy runs only when the file is absent; an existing file, even a stale one, is
-			// opened as is. The copy is written to a .part file and renamed once complete, so a
-			// failed copy leaves no partial database behind.
+			// The copy runs when the file is absent, and again when an existing copy carries a
+			// user_version other than DATABASE_VERSION, so a stale copy left by another build is
+			// replaced. Only a completed copy is stamped with DATABASE_VERSION.
+			boolean copied = false;
 			if (!(new File(databaseFilename)).exists()) {
-
-				InputStream is = this.getResources().openRawResource(R.raw.name);
-				File partFile = new File(databaseFilename + ".part");
-				FileOutputStream fos = new FileOutputStream(partFile);
-				// Copies in 8192-byte chunks. read returns -1 at the end of the stream, which ends
-				// the loop.
-				byte[] buffer = new byte[8192];
-				int count = 0;
-
-				try {
-					while ((count = is.read(buffer)) > 0) {
-						fos.write(buffer, 0, count);
-					}
-				} finally {
-					fos.close();
-					is.close();
-				}
-				partFile.renameTo(new File(databaseFilename));
+				copied = copyBundledDatabase(databaseFilename);
 			}
 
 			// Opens the file read-write, and creates an empty database if the file is still
 			// absent. The table queries in initData would then throw.
 			SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(databaseFilename, null);
+			if (!copied && db.getVersion() != DATABASE_VERSION) {
+				db.close();
+				new File(databaseFilename).delete();
+				copied = copyBundledDatabase(databaseFilename);
+				db = SQLiteDatabase.openOrCreateDatabase(databaseFilename, null);
+			}
+			if (copied) {
+				db.setVersion(DATABASE_VERSION);
+			}
 			return db;
 
 		} catch (Exception e) {
 
 		}
 		return null;
+	}
+
+	/**
+	 * Copies the bundled database to databaseFilename. The copy is written to a .part file and
+	 * renamed once complete, so a failed copy leaves no partial database behind. Returns whether
+	 * the rename succeeded.
+	 */
+	private boolean copyBundledDatabase(String databaseFilename) throws IOException {
+		InputStream is = this.getResources().openRawResource(R.raw.name);
+		File partFile = new File(databaseFilename + ".part");
+		FileOutputStream fos = new FileOutputStream(partFile);
+		// Copies in 8192-byte chunks. read returns -1 at the end of the stream, which ends the
+		// loop.
+		byte[] buffer = new byte[8192];
+		int count = 0;
+
+		try {
+			while ((count = is.read(buffer)) > 0) {
+				fos.write(buffer, 0, count);
+			}
+		} finally {
+			fos.close();
+			is.close();
+		}
+		return partFile.renameTo(new File(databaseFilename));
 	}
 
 	@Override
